Deleting a saved pin does not reliably remove it. `SavedPin.delete` builds the right DELETE statement and passes it to `rawQuery`, but it never steps the cursor it gets back. A rawQuery cursor only runs its statement when it is first moved, so the row is probably never removed. The pin then shows up again the next time pins are loaded for the map or searched, and each call also leaves a cursor open. Deleting a pin should remove its row straight away and release the cursor that was used to do it.

`delete` builds a plain SQL string, "DELETE FROM SavedPin WHERE SavedPinId = " plus the pin's id, and passes it to `db.rawQuery(query)`. The cursor that comes back is ignored. It is never moved and never closed. Everything else in this class that reads through `rawQuery`, such as `getAllSavedPinsForMap`, walks its cursor with `moveToNext` inside a try block and closes it in a finally.

The cause is how Android cursors behave. `Database.rawQuery` probably hands the statement to `SQLiteDatabase.rawQuery`, which only prepares it. The statement runs when the cursor is first positioned, because that is when the cursor window gets filled. A DELETE passed to `rawQuery` and never stepped does nothing.

For a pin whose id is 1700000000000, `delete` builds "DELETE FROM SavedPin WHERE SavedPinId = 1700000000000" and returns. The row is still in the table, and a later `getAllSavedPinsForMap(mapId, db, "1700000000000")` still finds it. The map view gives saved pins ids from `System.currentTimeMillis()` and lists them with a query on `SavedPin.MapId`, so a pin the user removed comes back the next time the map's pins are built. The open cursor is also never released.

After the fix, the same call builds the same statement and steps the cursor once with `moveToFirst`, which makes SQLite run the DELETE. The cursor is then closed in a finally block. The row is gone, and the later lookup returns an empty list.

I step the cursor with `moveToFirst`, not `moveToNext` or `getCount`. A DELETE produces no rows, so the call returns false, and I don't use its result. The point is only to force the statement to execute. `moveToFirst` is the usual way to do that on Android and reads clearly as "run it once".

One alternative is `execSQL`. The schema side of the program already uses it for the CREATE statement. But this class only ever reaches the database through `rawQuery` on the `Database` wrapper and through `ModelCore.persistData`. I can't count on the wrapper having a matching `execSQL` or delete method. The nearest option the class offers is the same `rawQuery` call it already makes, handled properly.

I put the stepping and closing in a small private static helper, `runStatement(Database db, String statement)`, rather than inlining it in `delete`. The helper's name and comment say why a statement that returns no rows still needs its cursor moved. Without that, the next person could easily "simplify" it back to a bare `rawQuery`. The helper is private, so it adds no new public API. It also uses the same try/finally-close pattern as `getAllSavedPinsForMap`.

Nothing about the statement itself changes. The table name, the `SavedPinId` key column and the id value are the same as before. The public signature `delete(Database db)` stays void and takes the same argument, so existing callers compile unchanged. The only difference they see is that the row actually disappears.

The comment in `delete` currently says it "Removes the row by this pin's id". Only now will that be true. I keep that sentence and the remark that the object's fields are left as they were, since the pin object is still untouched afterwards. I add a line explaining that the DELETE only runs once its cursor is stepped. The class header already says "delete removes the row by that id", so it stays accurate and needs no change.

There are two edge cases. When no row has the id, for example a pin that was never saved or was already deleted, `moveToFirst` returns false, the DELETE affects nothing, and the cursor is closed without error. An id of 0 from a fresh `SavedPin` builds "... = 0" and normally matches nothing, the same as before. I don't add a null check on the cursor, because `rawQuery` does not return null for a valid statement. The existing query method doesn't check for null either.

An exception while running the statement now escapes from `moveToFirst` inside the try, and the finally block still closes the cursor. Before, such an error could not even surface, because the statement never ran.

The object's own fields stay unchanged after the call. A caller that deletes a pin and then calls `save` on the same object re-inserts it through `persistData` with the same id. That matches how the comment describes the object and is not something this fix should change.

A test should save a pin with a known id and map id, call `delete`, and then check that `getAllSavedPinsForMap` with that id and map id returns an empty list. A second case should call `delete` on a pin whose id is not in the table and expect no exception and an unchanged row count. A third could delete one of two pins on the same map and check that the other is still returned, which confirms the WHERE clause still targets only the given `SavedPinId`.

@@ -77,9 +77,26 @@
     }
 
     public void delete(Database db) {
-        // Removes the row by this pin's id; the object's fields are left as they were.
+        // Removes the row by this pin's id; the object's fields are left as they were. The DELETE
+        // goes through rawQuery, so it only runs once its cursor is stepped, see runStatement.
         String query = "DELETE FROM " + KEY_TABLE_NAME + " WHERE " + KEY_SAVED_PIN_ID + " = " + mId;
-        db.rawQuery(query);
+        runStatement(db, query);
+    }
+
+    /**
+     * Runs a statement that returns no rows, such as a DELETE, through rawQuery. A rawQuery cursor
+     * does not execute its statement until it is first positioned, so the cursor is moved once to
+     * make the statement take effect and is always closed afterwards.
+     */
+    private static void runStatement(Database db, String statement) {
+        Cursor c = db.rawQuery(statement);
+
+        try {
+            // The result is false for a statement without rows; only the execution matters here.
+            c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     public ContentValues getContentValues() {
